Changing an archive action, its share status and its where clause together takes three separate setter calls today, and each one notifies listeners as soon as its own value is stored. A listener that reads the whole object on the first notification therefore sees the new action paired with the old share status and old where clause. We want a way, on the implementation class, to replace all three values in one step, so that listeners are told only once every new value is in place. The individual setters must keep behaving exactly as they do now, including their treatment of null.

Each of the three setters follows the same pattern: remember the old value, store the new one, and, if `eNotificationRequired()` says so, call `eNotify` straight away with a SET notification. For a single value that is right. The trouble starts when the three values belong together, because the where clause and share status qualify the action. Between the first setter and the last, the object holds a mixture, and listeners are called precisely in that interval.

Take an object whose where clause is null, with a listener that reads `getWhereClause()` whenever it is notified. A caller wants some action `a`, some share status `s` and the clause `ID > 5`. Today `setAction(a)` stores the action and sends the notification for feature 9 at once, and the listener reads null for the clause. The notification for feature 10 finds the same null. Only the one for feature 11 arrives when the clause is `ID > 5`. With a combined operation, all three notifications still arrive, in the order 9, 10, 11, but the listener reads `ID > 5` on the very first.

The cause is that storing and sending are fused in each setter, so calling the setters from a new method would only move the problem. I split them: a private `basicSetAction`, `basicSetShareStatus` and `basicSetWhereClause` each store their value and hand back a `NotificationChain` holding whatever still has to be sent. The public setters pass null as the starting chain and dispatch the result, while `setActionDetails` threads one chain through all three and dispatches at the end. This is the usual EMF way to postpone notifications, and `ENotificationImpl` already serves as a chain.

The obvious alternative is to write the combined method on its own, assigning the three fields and then calling `eNotify` three times. It is shorter, but it repeats the null replacement for both enums and gives each feature ID a second place to drift from. With the split, each rule and each ID stays in one place for both routes. I also decide against merging everything into one notification, because listeners probably switch on the feature ID and would have no ID to match for a combined event.

Null handling carries over unchanged. `basicSetAction` and `basicSetShareStatus` still replace null with their default, and the where clause still accepts null as given. So if the object holds `a`, `s` and `ID > 5`, calling `setActionDetails(null, null, null)` leaves both enums at their NULL constant and the clause null, and the three notifications report those stored values rather than the arguments. As with the individual setters, a value equal to the current one still produces a notification; I leave that alone so the two routes agree.

When no listener needs notifying, `addSetNotification` returns the chain it was given, which stays null, so the check before `dispatch()` is required. For a single setter, dispatching a one-element chain delivers the same SET notification to the same object as the direct `eNotify` call. Notifications in the chain differ in feature ID, so EMF does not merge them. One consequence deserves knowing: if a listener throws on the first notification, the later ones are not sent, yet all three values are already stored.

The new method lives on the implementation class only, because the `ArchiveAction` interface is a separate file. Code that holds the interface type needs a cast until the interface offers the operation too. `ZosFactoryImpl` creates the object through the constructor without arguments, and that is untouched. The opening comment describes setters that each store and then notify, so it gains a sentence about the combined case.

A test should attach an adapter that records all three getters at every notification, call `setActionDetails`, and expect three events with IDs 9, 10 and 11, each with the complete new state and the correct old value. A second case should pass nulls, and a third should have no adapter and check only the stored values. Each single setter also deserves a check that it still sends exactly one event.

@@ -4,7 +4,8 @@
  * pass any other ID to the superclass. The two enum features never hold Java null: their setters
  * replace null with the enum's NULL constant, while the where clause may be null. Every setter
  * stores the value and then sends a SET notification with the old and new value when listeners
- * need it.
+ * need it. setActionDetails replaces all three values together and sends its notifications only
+ * after the last value is stored.
  */
 package com.ibm.nex.model.oim.zos.impl;
 
@@ -15,6 +16,7 @@
 import com.ibm.nex.model.oim.zos.ZosPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -59,10 +61,14 @@
 	 * notification reports the stored value, not the argument.
 	 */
 	public void setAction(ArchiveActionType newAction) {
+		NotificationChain msgs = basicSetAction(newAction, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private NotificationChain basicSetAction(ArchiveActionType newAction, NotificationChain msgs) {
 		ArchiveActionType oldAction = action;
 		action = newAction == null ? ACTION_EDEFAULT : newAction;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldAction, action));
+		return addSetNotification(msgs, 9, oldAction, action);
 	}
 
 	public ShareStatus getShareStatus() {
@@ -74,10 +80,14 @@
 	 * feature ID 10, which must match the reflective switches.
 	 */
 	public void setShareStatus(ShareStatus newShareStatus) {
+		NotificationChain msgs = basicSetShareStatus(newShareStatus, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private NotificationChain basicSetShareStatus(ShareStatus newShareStatus, NotificationChain msgs) {
 		ShareStatus oldShareStatus = shareStatus;
 		shareStatus = newShareStatus == null ? SHARE_STATUS_EDEFAULT : newShareStatus;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldShareStatus, shareStatus));
+		return addSetNotification(msgs, 10, oldShareStatus, shareStatus);
 	}
 
 	public String getWhereClause() {
@@ -89,10 +99,37 @@
 	 * unset state.
 	 */
 	public void setWhereClause(String newWhereClause) {
+		NotificationChain msgs = basicSetWhereClause(newWhereClause, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private NotificationChain basicSetWhereClause(String newWhereClause, NotificationChain msgs) {
 		String oldWhereClause = whereClause;
 		whereClause = newWhereClause;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldWhereClause, whereClause));
+		return addSetNotification(msgs, 11, oldWhereClause, whereClause);
+	}
+
+	/**
+	 * Stores all three values first and only then sends their notifications, in feature ID order,
+	 * so no listener sees a mix of old and new values. Null is handled as in the single setters.
+	 */
+	public void setActionDetails(ArchiveActionType newAction, ShareStatus newShareStatus, String newWhereClause) {
+		NotificationChain msgs = basicSetAction(newAction, null);
+		msgs = basicSetShareStatus(newShareStatus, msgs);
+		msgs = basicSetWhereClause(newWhereClause, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Queues a SET notification without sending it; msgs comes back as given if no listener needs it.
+	 */
+	private NotificationChain addSetNotification(NotificationChain msgs, int featureID, Object oldValue, Object newValue) {
+		if (!eNotificationRequired()) return msgs;
+
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	@Override
